Today the model only tells a login screen whether the server switched third-party authentication on. That flag alone is not enough to show the third-party button. The OAuth URL may be missing, empty or not a web address. Each caller then has to repeat its own checks, or it shows a button that opens nothing. The model should answer directly whether third-party login can really be offered. That means the flag is on and the OAuth URL is an absolute http or https address. The raw flag, the getters, the JSON keys and the Parcel layout must stay as they are.

The class holds four values that Gson reads: the enable flag, a type definition, button text and the OAuth URL. It passes them between components as a Parcelable. The only yes/no question it answers today is isThirdPartyAuthMember, which returns mHasThirdPartyAuthMember as it was read. That flag says the server wants third-party login. It says nothing about whether the other values needed to start that login arrived in a usable form.

The gap is the URL. mThirdPartyAuthUrl is a plain String with no check of any kind. A missing ThirdPartyOAuthUrl key leaves it null, and the server may send an empty string or a relative path. In each case isThirdPartyAuthMember still returns true. A screen that trusts only the flag shows a button whose tap has nowhere to go. A screen that is careful has to check the URL itself, and every such screen would check it slightly differently.

So I want one method on the model that combines the two conditions: the flag is on and the URL can be opened as a web address. The model already owns both values, so the answer belongs next to them and not in each caller. I keep isThirdPartyAuthMember unchanged, because it reports exactly what the server said. Something may rely on that raw meaning, for instance to log it or to tell "disabled" apart from "enabled but broken".

One alternative is to make isThirdPartyAuthMember itself stricter. That would quietly change what an existing public method returns, and the two setters, setIsThirdPartyAuthMember and setThirdPartyAuthMember, would then write a flag whose getter no longer echoes it. Another alternative is to clean the URL in the setter or in the getter. That changes data that other code reads back, and it does nothing for values that Gson writes straight into the field. A separate read-only check avoids both problems.

For "can be opened" I choose a simple, explicit rule. The URL must begin with http:// or https://, compared without regard to case, and something must follow that prefix. I keep the two prefixes as private static final constants next to the FIELD_ constants, in the same style. Gson skips static fields by default, so these constants do not turn into JSON keys and do not change what is read. A full URI parse would accept many more shapes, such as mailto or custom schemes, that an OAuth redirect is not expected to use. It would also add exception handling for little gain.

The case-insensitive comparison lowercases the URL with Locale.ROOT and not with the default locale. Under a Turkish default locale, lowercasing an upper-case I gives a dotless i, though "HTTPS" itself contains no I. Locale.ROOT keeps the comparison stable, which means one new import of java.util.Locale. The check on https goes first, but the order does not matter: "https://" does not start with "http://", because the fifth character is 's' in one and ':' in the other.

I deliberately do not trim whitespace. getThirdPartyAuthUrl returns the string as sent. If the check trimmed it, the check could say yes for a URL with a leading space that the caller then fails to open. Keeping the check and the getter in agreement is more important than being lenient. A URL of exactly "https://" fails because nothing follows the prefix. One of "https:// " with a trailing space passes. That is an accepted limit of a prefix check and not something I want to guess further at.

Two examples under the present code. Take a response with EnableThirdpartyAuthMember true and no ThirdPartyOAuthUrl key. isThirdPartyAuthMember gives true and getThirdPartyAuthUrl gives null, and the model has nothing else to offer. Take a response with the flag true and the URL "/oauth/start". It gives the same true, with a relative path that a browser intent cannot open. Under the new code both still give true from isThirdPartyAuthMember, but isThirdPartyAuthAvailable gives false for both.

Where it should say yes, the flag true with a URL beginning "HTTPS://" and followed by a path gives true from the new method. The flag false with that same URL gives false, because the flag is checked first and the URL is not even looked at. A missing flag key also gives false, since the comment on the field already notes that a missing key leaves the primitive false.

Nothing about serialization changes. I add no instance field, so writeToParcel still writes the int and the three strings in the same order, and the Parcel constructor reads them back the same way. Because availability is worked out from the stored values, an object rebuilt from a Parcel answers exactly as the original did. The JSON key constants and the @SerializedName annotations stay as they are. ThirdPartyAuthInfoRoot keeps calling setData and readParcelable with this class as before, and gets the same object.

I also update the comments. The header that describes the class gains a sentence about the combined check. The URL field gets a short note that the flag alone does not make it usable, and it names the rule. isThirdPartyAuthMember gets a note that it is the raw flag, so the next reader knows which of the two methods to use for a button. No existing comment becomes false.

A test should pin down the table of cases. Flag false with a good URL gives false. Flag true with a null, empty or relative URL gives false. Flag true with "https://" alone gives false. Flag true with a lower-case or upper-case http or https URL that has a path gives true. A URL with a leading space gives false. One case should run with the default locale set to Turkish and an upper-case scheme, to hold the Locale.ROOT choice. Another should write an available object to a Parcel, read it back through CREATOR, and check that both the raw flag and the availability survive.

@@ -3,7 +3,9 @@
  * text and OAuth URL, as read by Gson from the keys below and passed between components as a
  * Parcelable. writeToParcel stores the flag as an int, 1 or 0, ahead of the three strings, and the
  * Parcel constructor turns it back into a boolean before reading the strings in the same order.
- * Two setters write that same flag.
+ * Two setters write that same flag. isThirdPartyAuthAvailable combines that flag with a check that
+ * the OAuth URL is an absolute http or https address, so a login screen can decide from one call
+ * whether the third-party button can be offered.
  */
 package com.torlanix.data.model.login;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ThirdPartyAuthInfoData implements Parcelable {
 
@@ -24,6 +28,13 @@
     private static final String FIELD_THIRDPARTY_AUTH_URL = "ThirdPartyOAuthUrl";
 
     /**
+     * Prefixes an OAuth URL must start with, compared in lower case, to count as openable. Being
+     * static, Gson does not treat these as fields to read.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
      * A missing EnableThirdpartyAuthMember key leaves this false, the primitive default.
      */
     @SerializedName(FIELD_HAS_THIRDPARTY_AUTHINFO)
@@ -35,6 +46,11 @@
     @SerializedName(FIELD_THIRDPARTY_AUTH_BTN_CONTENT)
     private String mThirdPartyAuthBtnContent;
 
+    /**
+     * Kept exactly as sent. The flag alone does not make this usable: isThirdPartyAuthAvailable
+     * also requires it to start with http:// or https://, without regard to case, and to have
+     * something after that prefix.
+     */
     @SerializedName(FIELD_THIRDPARTY_AUTH_URL)
     private String mThirdPartyAuthUrl;
 
@@ -53,8 +69,21 @@
         return mThirdPartyAuthBtnContent;
     }
 
+    /**
+     * The raw EnableThirdpartyAuthMember flag as the server sent it. Use isThirdPartyAuthAvailable
+     * to decide whether third-party login can actually be started.
+     */
     public boolean isThirdPartyAuthMember(){
         return mHasThirdPartyAuthMember;
+    }
+
+    /**
+     * Returns true only when the server enabled third-party authentication and supplied an OAuth
+     * URL that can be opened. A true flag with a null, empty, relative or non-web URL gives false,
+     * so the caller does not show a button that leads nowhere.
+     */
+    public boolean isThirdPartyAuthAvailable(){
+        return mHasThirdPartyAuthMember && isWebUrl(mThirdPartyAuthUrl);
     }
 
     /**
@@ -79,6 +108,24 @@
 
     public void setThirdPartyBtnContent(String thirdPartyAuthBtnContent){
         this.mThirdPartyAuthBtnContent = thirdPartyAuthBtnContent;
+    }
+
+    /**
+     * True when url starts with http:// or https://, ignoring case, and has at least one character
+     * after that prefix. Whitespace is not trimmed, so a URL with a leading space gives false, as
+     * it would fail to open as sent. Locale.ROOT keeps the lower-casing independent of the device
+     * locale.
+     */
+    private static boolean isWebUrl(String url){
+        if (url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return hasContentAfter(lower, SCHEME_HTTPS) || hasContentAfter(lower, SCHEME_HTTP);
+    }
+
+    private static boolean hasContentAfter(String text, String prefix){
+        return text.startsWith(prefix) && text.length() > prefix.length();
     }
 
     //將 Parcel 物件內的資料取出，並填入到 VO 物件的成員中
